An image counts as cached as soon as the stored entity records the same remote URL, even when the downloaded file has since disappeared from the account's images directory. The step then reports success for an image that cannot be shown, and running it again never helps. A missing file should be fetched again, while images still on disk must keep succeeding without a download.

Today the shortcut at the top of `apply` rests on one comparison: if an entity is present and its `getRemoteImageUrl()` equals `imageReference.url`, the result is `ActionResult.SUCCESS`. Nothing looks at the disk. The record and the file live in different places, so the file can vanish while the record stays, for example when storage is cleaned up. From then on every run for that URL takes the shortcut, and the step cannot repair the damage although its own download path could.

The shortcut therefore needs a second condition: the file has to be there. The check needs a path, and the code already has a rule for it, since the target is the images directory plus `OfflineFileStore.fileNameFor(url)`, derived from the URL alone. Reading the local path back from the stored entity would be the alternative, but I only know that it offers the remote URL, so I would have to check what else it exposes. Deriving the path also tests exactly the place a new download would fill. I move the rule, including the lazy setup of `imagesDir`, into one private helper, so that the check and the download cannot drift apart.

The file store now has to be fetched before the shortcut. That raises the case of a matching record with a null store, which gives SUCCESS today. I keep that answer: without a store there is no way to tell whether the file is gone, and turning it into code 26 would be a new failure nobody asked for. A null store without a match still gives code 26.

Take a stored URL equal to the requested one, with the file deleted. The present lines return SUCCESS and leave the directory empty. With the new condition `isFile()` is false, so the step goes on to the download into the same path. With the file in place, `isFile()` is true and SUCCESS comes back at once, as before. If the stored URL differs, the disk is not consulted for the shortcut and the download runs as it does now. One visible consequence is that a matching record with a missing file can now end in a download error, for instance when the device is offline, where it used to claim success. That is the honest answer.

I use `isFile()` rather than `exists()`, so a directory of that name does not pass for an image. I do not judge the content: a truncated file still counts as cached. The extra cost is a store lookup and one file check per match, which is small in a method that already downloads inline. Tests should pin down four cases: match with file present and no download, match with file missing and one download, match with a null store giving SUCCESS, and no match with a null store giving code 26. The opening comment promises immediate success on a URL match, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Caches one image as an async step that receives the optional stored image entity. If that entity
- * already records the same remote URL, the step succeeds at once. Otherwise it downloads the URL
+ * already records the same remote URL and the image file is still on disk, or there is no file
+ * store to check it in, the step succeeds at once. Otherwise it downloads the URL
  * into the account's images directory. It then writes a record with the cache key, remote URL and
  * absolute local path through an entity-store transaction. A missing file store, a failed download
  * and a failed commit each end in an already-completed future holding an ActionResult with an
@@ -45,24 +46,22 @@
         Optional optional = (Optional) obj;
         ImageReference imageReference = this.imageInfo;
         String url = imageReference.url;
-        // If the stored remote URL matches, the image counts as cached and nothing is
-        // downloaded.
-        if (optional.isPresent() && Objects.equal(imageReference.url, ((ImageEntity) optional.get()).getRemoteImageUrl())) {
+        OfflineFileStore fileStore = this.imageStore.getFileStore(this.account);
+        // If the stored remote URL matches, the image counts as cached as long as its file is
+        // still on disk; a file that has gone missing is downloaded again. Without a file store
+        // the file cannot be checked, so the stored record is trusted.
+        boolean urlMatches = optional.isPresent() && Objects.equal(imageReference.url, ((ImageEntity) optional.get()).getRemoteImageUrl());
+        if (urlMatches && (fileStore == null || imageFileFor(fileStore, url).isFile())) {
             return Futures.immediateFuture(ActionResult.SUCCESS);
         }
-        // A null file store for the account yields retryable code 26 before any file is touched.
-        OfflineFileStore fileStore = this.imageStore.getFileStore(this.account);
+        // Otherwise a null file store for the account yields retryable code 26 before any file is
+        // touched.
         if (fileStore == null) {
             ActionResultBuilder builder = ActionResult.RETRYABLE_FAILURE.toBuilder();
             ((ActionResultBuilderImpl) builder).errorCode = 26;
             return Futures.immediateFuture(builder.build());
         }
-        // The images directory is created lazily under the store's root
-        if (fileStore.imagesDir == null) {
-            fileStore.imagesDir = new File(fileStore.rootDir, "images");
-        }
-        // The target file name is derived from the URL alone, not from the cache key.
-        File file = new File(fileStore.imagesDir, OfflineFileStore.fileNameFor(url));
+        File file = imageFileFor(fileStore, url);
         try {
             // The download runs inside apply, before any record is written. A record naming this
             // file is therefore stored only after download returns without throwing.
@@ -115,4 +114,15 @@
         ((ActionResultBuilderImpl) failure).errorCode = 5;
         return RxFutures.toListenableFuture(result.onErrorReturnItem(failure.build()));
     }
+
+    // Returns the file that holds the image for a URL. The cached check and the download both use
+    // it, so they always agree on the location.
+    private static File imageFileFor(OfflineFileStore fileStore, String url) {
+        // The images directory is created lazily under the store's root
+        if (fileStore.imagesDir == null) {
+            fileStore.imagesDir = new File(fileStore.rootDir, "images");
+        }
+        // The target file name is derived from the URL alone, not from the cache key.
+        return new File(fileStore.imagesDir, OfflineFileStore.fileNameFor(url));
+    }
 }
